The published flight plan context does not follow the aircraft's plan reliably. If the aircraft's execution context goes away without first reporting a stop, or the hub mission ends during a flight, the finished execution context stays published and the pilot gets no edit context back. An execution context that is loaded but still stopped is also published as if it were running. An execution context should be published only while its plan runs. However the run ends, the flown plan should become editable, as after a normal stop. Disconnect handling stays as it is, and repeated stops should publish nothing.

The relay `context` is what the rest of the app reads to decide between editing and flying. While a mission is active, `startListening` subscribes to `flightPlanManager.context` and, for each execution context that arrives, starts a second subscription on its `state`, held in the local variable `contextWatcher`. All decisions about publishing an execution context, and about restoring editing when it stops, are made inside that inner subscription, and that is where the trouble starts.

The first gap is the null case. When the manager emits an empty value, the handler disposes `contextWatcher`, sets it to null and skips the rest, because everything else sits under `executionContext != null`. If the relay holds the execution context at that moment, nobody replaces it. The only listener that would have restored editing before a disconnect was the watcher that has just been disposed, so a Stopped state that arrives later is never seen.

Mission end has the same effect by another route. `stopListening` clears the aircraft's flight plan context and then clears `systemDisposable` in `doFinally`. Clearing the aircraft's context leads at best to the null case above, and after the clear no listener remains, not even the Disconnected handler that would have put the edit context back. The relay keeps an execution context for a mission that is over.

The second gap is the initial state. The comment says that starting `lastState` at Stopped means an initial Stopped emission does nothing. The code does something else: `state != lastState` is false, so control goes to the else branch, which publishes the execution context whenever the relay holds anything different. The `lastState` bookkeeping is also incomplete, because the branch that handles a real stop never records Stopped.

Take a pilot editing plan A while the manager emits an execution context X whose first state is Stopped. Today the relay goes from the edit context for A to X, although nothing is flying. If the manager then emits empty, X stays in the relay. With the new code the Stopped state maps to an empty value, `restoreEditContext` finds no execution context in the relay, and the edit context for A stays published throughout. The empty emission that follows changes nothing either.

Now take X reporting a running state, followed by an empty emission from the manager with no Stopped in between. Today the relay shows X and keeps showing it. With the new code X is published when it starts running, and the empty emission makes `restoreEditContext` call `setContext` with `X.export()`, so the relay ends on a new edit context holding the flown plan. That is the same result that a normal stop gives today.

The root cause is that "there is no execution context" and "the execution context is stopped" are handled in different places, although they mean the same thing to the relay. I therefore want one stream that emits the execution context while its plan runs and empty otherwise. `switchMap` fits this well: each value from `flightPlanManager.context` selects either the mapped `state` of that context or a single empty value, and the previous inner subscription is dropped automatically. The `homeLocation` stream uses `switchMap` in the same way for flight controllers.

A smaller fix would be to add a restore call to the null branch and assign `lastState` in the stop branch. That would work, but it keeps a mutable watcher that has to be disposed by hand in three places, and a flag that has to agree with what the relay shows. The relay already knows whether an execution context is showing, so I would rather ask it. With that check `lastState` has no purpose, and with `switchMap` neither does `contextWatcher`. The `Disposable` import goes as well.

Repeated Stopped emissions behave better as a consequence. Today, after running, Stopped, Stopped, the first stop exports the plan and the second one publishes `currentContext` again, because `lastState` still holds the running state. In the new code the second Stopped finds an edit context in the relay and returns. It matters that this path never exports twice, because a second `setContext` would replace a plan that the pilot may already have started to change.

Replacing one execution context with another needs some thought. If X is showing and Y arrives already running, Y goes straight into the relay, as it does now. If Y arrives stopped, the new code exports X and restores editing, where today Y itself would be published. That follows from the rule that only a running plan is shown. It relies on `state` giving its current value on subscription, which is probably so, since the present code depends on it too.

For mission end I clear `systemDisposable` at the start of `stopListening` instead of in `doFinally`, and then restore. With the listeners gone first, no late state change can put the execution context back. The export also happens before the aircraft's context is cleared, so it does not depend on what clearing does to that object. If no mission was ever active, the relay holds no execution context and the restore does nothing. A switch straight from one mission to another still goes through `startListening` alone; whatever the new subscription reports then decides what the relay shows.

The Disconnected handler keeps its behaviour: it clears `systemWatcher`, forgets the home location and publishes `currentContext`, or a blank plan if there is none. Only the lines for `contextWatcher` go, because the execution stream now lives inside `systemWatcher`. One nuance is worth knowing. If the manager emits empty before the Disconnected state arrives, the flown plan has already been exported into `currentContext`, so that plan is what the disconnect publishes.

The change that needs checking outside this class is the one for stopped contexts. Any screen that takes a loaded but not yet started execution context from this relay in order to start it would no longer find it there. The comment on the initial Stopped state shows that publishing it was not intended, so such a screen should probably use the aircraft's flight plan manager instead. The comment on `currentContext` also has to change, since that object is republished only on disconnect and a stop builds a new one.

Tests should drive a fake manager and record what the relay emits. An initial Stopped must cause no emission; a running state must publish the execution context exactly once, even over several state changes; and Stopped, an empty manager value and the end of the mission must each end on an edit context built from the exported plan. Two more cases should pin down that a second Stopped emits nothing and that a disconnect during a run republishes the existing edit context.

@@ -42,7 +42,6 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.plusAssign
 import java.util.Date
@@ -72,7 +71,8 @@
 
     /**
      * The last edit context built by setContext. It is kept even while the relay shows an
-     * execution context, so it can be republished when execution stops or the system disconnects.
+     * execution context, so it can be republished when the system disconnects. When execution ends
+     * in any other way, setContext builds a new one from the exported plan instead.
      */
     private var currentContext: FlightPlanEditContext? = null
     private var currentPilot: Pilot? = null
@@ -268,13 +268,10 @@
     private fun startListening() {
         // A switch to another mission drops the previous mission's listeners before adding new ones.
         systemDisposable.clear()
-        // systemWatcher holds the subscriptions for one connection. contextWatcher follows one
-        // execution context. The fromAction disposes whichever contextWatcher is current when
-        // systemDisposable is cleared, because it reads the captured variable at that moment.
+        // systemWatcher holds the subscriptions for one connection, including the one that follows
+        // the aircraft's execution context.
         val systemWatcher = CompositeDisposable()
-        var contextWatcher: Disposable? = null
         systemDisposable += systemWatcher
-        systemDisposable += Disposable.fromAction { contextWatcher?.dispose() }
         systemDisposable +=
             systemService.systemState
                 .ofType(SystemState.Connected::class.java)
@@ -310,39 +307,15 @@
                                     currentCtx.setHomeLocation(location, true)
                                 }
                             }
-                        // Each new execution context replaces the previous state watcher. A null
-                        // execution context just leaves no watcher.
-                        systemWatcher += flightPlanManager.context.subscribe { (executionContext) ->
-                            contextWatcher?.dispose()
-                            contextWatcher = null
-                            if (executionContext != null) {
-                                // Starting at Stopped means an initial Stopped emission does
-                                // nothing. Only a change into Stopped after some other state
-                                // restores editing.
-                                var lastState: FlightPlanExecutionState =
-                                    FlightPlanExecutionState.Stopped
-                                contextWatcher = executionContext.state.subscribe { state ->
-                                    if (state is FlightPlanExecutionState.Stopped &&
-                                        state != lastState
-                                    ) {
-                                        // If an execution context is showing, its exported plan
-                                        // becomes a fresh edit context. Otherwise the existing
-                                        // edit context is republished.
-                                        val ctx = context.value?.value
-                                        if (ctx is FlightPlanExecutionContext) setContext(
-                                            ctx.export()
-                                        )
-                                        else context.accept(Optional(currentContext))
-                                    } else {
-                                        lastState = state
-                                        // Publishes the execution context once, instead of
-                                        // re-emitting it for every state change.
-                                        if (context.value?.value != executionContext)
-                                            context.accept(Optional(executionContext))
-                                    }
-                                }
+                        // switchMap follows only the newest execution context. A stopped context
+                        // and a missing one both arrive here as empty, so either of them ends
+                        // the run and brings editing back.
+                        systemWatcher += flightPlanManager.context
+                            .switchMap { (executionContext) -> runningContext(executionContext) }
+                            .subscribe { (runningContext) ->
+                                if (runningContext != null) showRunningContext(runningContext)
+                                else restoreEditContext()
                             }
-                        }
                         // Zip takes one value from each source: the aircraft model, the first
                         // connected sensor's name, and the stock drone and sensor lists. The drone
                         // is matched by model. The sensor is matched by the aircraft model or by
@@ -373,8 +346,6 @@
                     // back to the edit context, replacing any execution context, or a blank plan
                     // is created if there is none.
                     systemWatcher.clear()
-                    contextWatcher?.dispose()
-                    contextWatcher = null
                     homeLocation = null
                     currentContext?.let { context.accept(Optional(it)) } ?: run {
                         clearFlightPlan()
@@ -383,10 +354,15 @@
     }
 
     /**
-     * Reads the system state once. If connected, it clears the aircraft's flight plan context,
-     * then clears every subscription in systemDisposable when the Completable finishes or fails.
+     * Clears every subscription in systemDisposable and brings editing back if an execution
+     * context is still showing. Then it reads the system state once and, if connected, clears the
+     * aircraft's flight plan context.
      */
     private fun stopListening() {
+        // The listeners go first, so no late state change can publish the execution context again.
+        // The plan is exported before the aircraft's own context is cleared below.
+        systemDisposable.clear()
+        restoreEditContext()
         systemDisposable +=
             systemService.systemState.take(1)
                 .flatMapCompletable {
@@ -395,8 +371,39 @@
                     )
                     Completable.complete()
                 }
-                .doFinally { systemDisposable.clear() }
                 .subscribe()
+    }
+
+    /**
+     * Emits the execution context while its plan runs and empty while it is stopped. Without an
+     * execution context it emits empty once, so a cleared context is treated like a stopped one.
+     */
+    private fun runningContext(
+        executionContext: FlightPlanExecutionContext?,
+    ): Observable<Optional<FlightPlanExecutionContext>> {
+        if (executionContext == null)
+            return Observable.just(Optional<FlightPlanExecutionContext>(null))
+        return executionContext.state.map { state ->
+            Optional(executionContext.takeUnless { state is FlightPlanExecutionState.Stopped })
+        }
+    }
+
+    /**
+     * Publishes the execution context once, instead of re-emitting it for every state change.
+     */
+    private fun showRunningContext(executionContext: FlightPlanExecutionContext) {
+        if (context.value?.value != executionContext)
+            context.accept(Optional(executionContext))
+    }
+
+    /**
+     * If an execution context is showing, its exported plan becomes a fresh edit context. If the
+     * relay already holds an edit context, or nothing yet, this does nothing, so repeated calls
+     * never replace a plan that the pilot is editing.
+     */
+    private fun restoreEditContext() {
+        val executionContext = context.value?.value as? FlightPlanExecutionContext ?: return
+        setContext(executionContext.export())
     }
     // endregion
 
